Several checks in the consultation tests read the latest toast right after a tap, but that toast stays readable long after it was shown. If a step shows nothing, an older toast can still satisfy the check. The phone-booking test shows this clearly: its second "请选择时间段" check can pass on the toast left over from its first refusal. Every toast check should prove that the step under test showed that toast itself. Every refused step should also prove that it stored no order. A refusal that quietly does nothing, or quietly orders anyway, should fail the test.

Today each toast check is written the same way. The test taps, presses back or has WeChat answer, then asserts that ShadowToast.getTextOfLatestToast() equals the expected text. The latest toast is only the last one shown in the whole test, not one tied to the step just taken. The assertion therefore proves that some toast with that text was shown at some point, not that this step showed it.

In most places the expected text differs from whatever came before, so a stale toast would make the assertion fail, as it should. The weakness bites where the same text is expected twice, or where a step may legitimately show nothing.

aPhoneConsultationBooksAFreeSlot is the plain case. It first taps "下一步" in the slots dialog with no slot chosen and asserts "请选择时间段". Later, on a fresh doctor page, it taps the already booked "09:00-09:30" slot, taps "下一步" and asserts "请选择时间段" again. Between the two, book() only taps slots and "下一步" and fills the form. If none of that shows a toast, the latest toast is still the first refusal. Suppose the booked slot became choosable and "下一步" moved on silently. The second assertion would still read "请选择时间段" and pass. That is exactly the behaviour the comment claims the test rules out.

A second gap concerns what a refusal means. The refusals are all steps that would otherwise create an order: the image-text form's "下一步", the chooser's "确定", the phone dialog's "下一步" and the pay screen's "确认支付". Only theFormRefusesUnfitAnswersAndADeclinedDraftIsDropped checks the size of the orders table, and only once, after all its refusals. It compares against a fixed count of 2. Elsewhere a refused tap could both toast and store an order, and nothing would notice.

I want each such check to be self-contained. A step must show at least one new toast, the latest toast must carry the expected text, and for a refusal the orders table must be the same size afterwards. ShadowToast already offers shownToastCount(), and the file already imports ShadowToast. Comparing the count before and after the step is enough to rule out a leftover toast. The order side can use state.table("orders").size(), which the file already reads.

One option is to call ShadowToast.reset() before each step. That clears the shared shadow state in the middle of a test, so later readers of that state lose their history. It also scatters the same pair of lines over a dozen places. Counting before and after keeps the history intact, and putting it in one place means every caller gets the same rule.

So I plan two helpers next to idle(). The static one, shows(toast, step), runs a Runnable and checks both the new count and the text. The instance one, refused(toast, step), also records the orders table size first and asserts it is unchanged afterwards. refused has to be an instance method because it reads the state field. shows can stay static like the other helpers here.

Non-refusals use shows, since no order would be expected there anyway and the point is only the toast's origin. That covers the draft-saved toast on leaving the form and the WeChat failure and cancel toasts. Everything that is a refused tap uses refused: "病情描述不得少于10个字", "请选择医生", both "请选择时间段", "请选择支付方式", the three rows of the answers loop, "您选择上次就诊时间" and "您选择确诊疾病".

Lambdas bring one complication. Java requires captured locals to be effectively final. In the phone test the local slots is reassigned for the second page, so a lambda over it would not compile. I will give the second dialog its own name, again, and leave page reassigned, since no lambda captures page. The other captured locals are never reassigned: entry, choose, pay and order. order is only mutated through put, which is fine. The loop variable of the enhanced for is effectively final per iteration.

Worked example for the phone test. At the second refusal, say shownToastCount is N and the latest text is "请选择时间段" from the first refusal. If tapping the booked slot and "下一步" shows no toast, the present code passes. The new code sees a count still at N and fails with a message naming the missing toast. If the app refuses properly, the count becomes N+1 with the same text, and the orders table still holds the single extra row from the first booking. The test then passes as before.

Example two is the first image-text refusal. The form's "下一步" with a short description must now raise the toast count and leave the orders table at its size before the tap. If the form ever stored an order despite the toast, the test would fail there. Today it would only fail later, or not at all. I will also assert that the form is not finishing after this refusal, since the comment already promises it stays open.

The fixed check of 2 in the refusals test stays. It still guards the table's overall size there, and removing it would loosen the test. Its comment remains accurate. weChatAnswers and payWithWeChat keep their signatures and behaviour. The recipe tests call weChatAnswers(-2, …) and weChatAnswers(0, …) directly, and they are unaffected.

Edge cases follow. A step that shows two toasts, the last with the expected text, still passes. That matches what the old assertions accepted about the latest toast. A step that shows the expected toast and also starts a screen still passes shows. Where finishing matters, the tests check isFinishing separately, as they already do. The assertTrue with a message uses the same statically imported Assert class, so no new import is needed.

@@ -114,6 +114,25 @@
      */
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Runs the step and checks the toast it shows itself: the latest toast stays readable long
+     * after it was shown, so without counting the toasts an earlier one with the same text would
+     * pass for a step that showed nothing.
+     */
+    private static void shows(String toast, Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        assertTrue("no new toast, expected " + toast, ShadowToast.shownToastCount() > before);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Runs a step the screen must refuse: it shows that toast itself and stores no order. */
+    private void refused(String toast, Runnable step) {
+        int orders = state.table("orders").size();
+        shows(toast, step);
+        assertEquals("a refused step stored an order", orders, state.table("orders").size());
     }
 
     /** The consultation form of a doctor's page, its upload token loaded. */
@@ -169,15 +188,14 @@
         assertEquals("赵六", ((TextView) entry.findViewById(R.id.et_name)).getText().toString());
         describe(entry, "头晕两周");
         // The first description has fewer than ten characters, so the form refuses it with a toast
-        // and stays open.
-        tap(root(entry), "下一步");
-        assertEquals("病情描述不得少于10个字", ShadowToast.getTextOfLatestToast());
+        // of its own, stores no order and stays open.
+        refused("病情描述不得少于10个字", () -> tap(root(entry), "下一步"));
+        assertFalse(entry.isFinishing());
         describe(entry, "头晕两周，早上血压偏高，服药后仍不稳定");
         photo(entry, "photo 1");
         photo(entry, "photo 2");
-        // Leaving the filled form saves it as a draft, as the toast confirms.
-        entry.onBackPressed();
-        assertEquals("已自动保存编辑内容", ShadowToast.getTextOfLatestToast());
+        // Leaving the filled form saves it as a draft, as the toast shown on leaving confirms.
+        shows("已自动保存编辑内容", entry::onBackPressed);
 
         EntryPatInfoActivity again = entry(page);
         idle(1);
@@ -263,9 +281,8 @@
         // Four doctors are expected: the followed one at position 0, then the others.
         StandInRule.idleUntil(() -> doctors.getAdapter().getItemCount() == 4);
         assertEquals("刘芳", ((TextView) doctors.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        tap(root(choose), "确定");
-        // Confirming without a selection is refused with a toast.
-        assertEquals("请选择医生", ShadowToast.getTextOfLatestToast());
+        // Confirming without a selection is refused with a toast and stores no order.
+        refused("请选择医生", () -> tap(root(choose), "确定"));
 
         tap(root(choose), "搜索医生");
         ConsultSearchDocActivity search = follow(choose, ConsultSearchDocActivity.class);
@@ -331,9 +348,8 @@
     public void aPhoneConsultationBooksAFreeSlot() {
         DocDetailsActivity page = doctor("800001");
         Dialog slots = slots(page, false);
-        // "下一步" with no slot chosen is refused with a toast.
-        tap(slots.getWindow().getDecorView(), "下一步");
-        assertEquals("请选择时间段", ShadowToast.getTextOfLatestToast());
+        // "下一步" with no slot chosen is refused with a toast and stores no order.
+        refused("请选择时间段", () -> tap(slots.getWindow().getDecorView(), "下一步"));
         TelePhonePayActivity pay = book(page, "09:00-09:30");
         String tomorrow = LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("yyyy.MM.dd"));
         awaitShown(root(pay), "电话咨询", "¥ 30.00", "陈明", tomorrow + " 09:00-09:30");
@@ -343,12 +359,12 @@
                 + " " + order.getFloatValue("totalFee"));
 
         page = doctor("800001");
-        slots = slots(page, false);
-        // The slot booked above is tapped again but "下一步" is still refused, so a booked slot can
-        // no longer be chosen; the next free slot becomes good 710002.
-        tap(slots.getWindow().getDecorView(), "09:00-09:30");
-        tap(slots.getWindow().getDecorView(), "下一步");
-        assertEquals("请选择时间段", ShadowToast.getTextOfLatestToast());
+        Dialog again = slots(page, false);
+        // The slot booked above is tapped again but "下一步" is still refused with a toast of its
+        // own, not the one left from the first refusal, so a booked slot can no longer be chosen;
+        // the next free slot becomes good 710002.
+        tap(again.getWindow().getDecorView(), "09:00-09:30");
+        refused("请选择时间段", () -> tap(again.getWindow().getDecorView(), "下一步"));
         book(page, "09:30-10:00");
         assertEquals("710002", standIn.last("orders").getJSONArray("goodInfos").getJSONObject(0).getString("idGood"));
     }
@@ -400,16 +416,13 @@
         slots(page, true);
         TelePhonePayActivity pay = book(page, "14:00-14:30");
         JSONObject order = standIn.last("orders");
-        // Confirming before choosing a payment method is refused with a toast.
-        tap(root(pay), "确认支付");
-        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        // Confirming before choosing a payment method is refused with a toast and stores no order.
+        refused("请选择支付方式", () -> tap(root(pay), "确认支付"));
         payWithWeChat(pay);
-        // Errors -1 and -2 give the failure and cancel toasts; the pay screen stays open and the
-        // order stays unpaid ("1").
-        weChatAnswers(-1, order.getString("prepayId"));
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        weChatAnswers(-2, order.getString("prepayId"));
-        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        // Errors -1 and -2 each show their own failure and cancel toasts; the pay screen stays
+        // open and the order stays unpaid ("1").
+        shows("支付失败", () -> weChatAnswers(-1, order.getString("prepayId")));
+        shows("支付取消", () -> weChatAnswers(-2, order.getString("prepayId")));
         assertFalse(pay.isFinishing());
         assertEquals("1", order.getString("orStatus"));
 
@@ -478,20 +491,18 @@
         String[][] answers = {{"90", "头晕两周，早上血压偏高", "高压值不能小于或等于低压值"},
                 {"150", "dizzy for two weeks", "您输入的内容不合适，请输入有效信息"},
                 {"150", "头晕两周，早上血压偏高", "您选择是否到线下医院就诊过"}};
+        // Each refusal must show its own toast and store no order.
         for (String[] answer : answers) {
             describe(entry, answer[1]);
             type(entry, R.id.et_highPressure, answer[0]);
-            tap(root(entry), "下一步");
-            assertEquals(answer[2], ShadowToast.getTextOfLatestToast());
+            refused(answer[2], () -> tap(root(entry), "下一步"));
         }
         entry.findViewById(R.id.rbSeeDoc).performClick();
-        tap(root(entry), "下一步");
-        assertEquals("您选择上次就诊时间", ShadowToast.getTextOfLatestToast());
+        refused("您选择上次就诊时间", () -> tap(root(entry), "下一步"));
         entry.findViewById(R.id.llLastDate).performClick();
         awaitShown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "半年内");
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "半年内");
-        tap(root(entry), "下一步");
-        assertEquals("您选择确诊疾病", ShadowToast.getTextOfLatestToast());
+        refused("您选择确诊疾病", () -> tap(root(entry), "下一步"));
         // The table must still hold two rows, so none of the refused taps may add an order.
         assertEquals(2, state.table("orders").size());
 
